The photo album test covers only the happy path of the chooser: a successful pick from the gallery, and the camera being started. It never checks what happens when the user backs out of either app. In that case the activity gets a cancelled result with no data, which is the most common way these screens break. A cancelled pick or photo should leave the picture that is already shown untouched and should start nothing further. Please add coverage for both cancelled results. The camera setup the chooser test needs should be shareable, not copied.

Today the chooser test sets everything up inline. It grants CAMERA, registers a fake activity that answers ACTION_IMAGE_CAPTURE, and builds Photo_AlbumActivity. Then it walks the three rows. For the 相册 row it does answer the request: it writes an 8x4 PNG to the cache and delivers it with RESULT_OK, then waits until the drawable is twice as wide as it is tall. For the 拍照 row it only checks the started intent: request code 911, the capture action, and an output Uri under the FileProvider authority ending in ".png". No result is ever delivered for that request. The 取消 row is checked by asserting the dialog closed and that getNextStartedActivityForResult returns null.

So the other half of the protocol, the cancelled result, is never exercised. When a user opens the gallery and presses back, the activity receives request code 17 with RESULT_CANCELED and a null Intent. When they open the camera and back out, it receives 911 with RESULT_CANCELED, and the FileProvider file it handed out was never written. The activity probably has branches for both of these. A mistake in either one, such as reading getData() from a null Intent or decoding an empty file, would replace or clear the picture, or crash. The current test cannot notice any of that.

I want a separate test rather than more steps in the existing one. The existing test already reads as a tour of the chooser, and a failure there would hide which path broke. A new test, cancelledResultsKeepThePicture, states one promise: after a real photo is shown, neither cancelled result changes it and nothing else is started.

The new test needs the same camera registration, because the 拍照 row has to resolve to something before the activity will start the capture intent. Copying six lines of camera setup into a second test invites the two copies to drift. So I move them into a private registerCamera helper next to the other helpers, and carry the existing explanatory comment with it. The existing test then calls registerCamera() where those lines stood. Its behaviour is unchanged, since the helper does exactly what the inline lines did and in the same order: grant, build the ResolveInfo, register it.

For a known starting state, the new test first performs a real pick, just as the existing test does. It uses a 6x3 PNG named kept.png, so it does not overwrite picked.png, and it uses the same waitFor condition. A 6x3 image satisfies width equals twice height, like 8x4. The drawable at that point is captured as kept. Asserting that the picture stays the same object with assertSame is stricter than comparing sizes. A reload of some other image that happened to share the aspect ratio would still fail, and so would a cleared view. That requires importing assertSame and android.graphics.drawable.Drawable.

The cancelled pick opens a fresh chooser through openChooser. That helper clicks the picture and asserts the new dialog is showing. The test then clicks the 相册 row and takes the next started request, asserting its code is 17 so that it answers the right request. It delivers RESULT_CANCELED with a null result Intent, which is what the platform sends on back. After one idle of the main looper, the drawable must still be kept. The idle matters because the activity may post work, and a wrong branch that posts an image load or a clear should get the chance to run before the check.

The cancelled camera works the same way through the 拍照 row, with the request code asserted as 911. It also receives RESULT_CANCELED with null data. The output file was never written, which is exactly the case a naive "load EXTRA_OUTPUT on any result" would get wrong. The drawable must still be kept. Finally, getNextStartedActivityForResult must return null. Both requests were consumed as they were started, so null means neither cancelled result started another activity, for example a retry of the picker.

Compare the current and new coverage for one input, the pair (17, RESULT_CANCELED, null). Today nothing sends it, so a NullPointerException in that branch passes every test. With the new test it is delivered after the 6x3 photo is shown. The expected outcome is the same Drawable instance, intrinsic 6 by 3 up to density scaling, and no further started activity. For (911, RESULT_CANCELED, null), today nothing sends it either. Under the new test, a branch that decoded the unwritten ".png" file and set a null or empty drawable would fail the assertSame.

One subtlety is that receiveResult is given null as the result Intent. ShadowActivity passes it straight through to onActivityResult, which is the realistic case, so I avoid substituting an empty Intent. Another is that the real pick at the start runs through waitFor, which pumps the looper until the image has loaded. Any asynchronous load has therefore settled before kept is captured, and a late frame of the first load cannot be mistaken for a change caused by a cancel.

The file's header comment describes the helpers and says "the chooser test" relies on Support. Both become inaccurate once there are two chooser tests and a camera-registration helper. I update it to mention cancelled results, list the new helper, and use the plural. No check is dropped or loosened anywhere. The existing test keeps every assertion, and only its setup moves behind the helper.

@@ -2,16 +2,18 @@
  * Drives three screens under Robolectric and checks what a user sees after taps: PersonalDetails'
  * photo pager and like toggle, Detail's month picker and tab colours, and Photo_AlbumActivity's
  * chooser dialog with the activities it starts for a result. Each test builds its activity with
- * setup(), so views and adapters exist before any click. The private helpers build the expected
- * tint filter, open the chooser by clicking the picture, and read a chooser row's label. The
- * chooser test relies on Support for the application and for pumping the main looper while the
- * picked image loads.
+ * setup(), so views and adapters exist before any click. Cancelled picker and camera results are
+ * checked to leave the shown picture alone. The private helpers build the expected tint filter,
+ * register a camera for the capture intent, open the chooser by clicking the picture, and read a
+ * chooser row's label. The chooser tests rely on Support for the application and for pumping the
+ * main looper while the picked image loads.
  */
 package com.dalvivo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -113,14 +116,7 @@
     /** The chooser's 相册 starts the image picker (17), 拍照 the camera into a FileProvider file (911), 取消 nothing; the picked photo (8x4) is shown (it was dropped). */
     @Test
     public void photoChooserStartsPickerOrCamera() throws Exception {
-        // Grants the camera and registers an activity that answers ACTION_IMAGE_CAPTURE, so the
-        // capture intent has something to resolve to in the test's package manager.
-        shadowOf(Support.app()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(Support.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Photo_AlbumActivity screen = Robolectric.buildActivity(Photo_AlbumActivity.class).setup().get();
 
         AlertDialog chooser = openChooser(screen);
@@ -164,6 +160,53 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    /** A cancelled 相册 or 拍照 result keeps the photo already shown and starts nothing further. */
+    @Test
+    public void cancelledResultsKeepThePicture() throws Exception {
+        registerCamera();
+        Photo_AlbumActivity screen = Robolectric.buildActivity(Photo_AlbumActivity.class).setup().get();
+        ImageView picture = screen.findViewById(R.id.running_status_back);
+
+        // A real 6x3 pick first, so the cancelled results have a known drawable to leave alone.
+        openChooser(screen).findViewById(R.id.gaode_ditu).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File picked = new File(screen.getCacheDir(), "kept.png");
+        ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Support.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 2 * picture.getDrawable().getIntrinsicHeight());
+        Drawable kept = picture.getDrawable();
+
+        // Backing out of the picker sends RESULT_CANCELED with no data at all.
+        openChooser(screen).findViewById(R.id.gaode_ditu).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(17, again.requestCode);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, picture.getDrawable());
+
+        // Backing out of the camera leaves the FileProvider file it was given unwritten.
+        openChooser(screen).findViewById(R.id.baidu_ditu).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(911, shot.requestCode);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, picture.getDrawable());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants the camera and registers an activity that answers ACTION_IMAGE_CAPTURE, so the
+     * capture intent has something to resolve to in the test's package manager.
+     */
+    private static void registerCamera() {
+        shadowOf(Support.app()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(Support.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static PorterDuffColorFilter tint(android.content.Context c, int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(c, color), PorterDuff.Mode.SRC_ATOP);
     }
